Tapping a notebook type row can hand the selection listener an out-of-date type. When a newer list arrives with a type whose name and short name are unchanged, the row is not redrawn, and a tap still reports the object from the older list. A row that is being removed can also still report its type. A tap should always report the type currently in the list at that row, and nothing for rows that are gone.

Right now onBindViewHolder reads getItem(position) into a local `type` and sets a click listener on `holder.itemView` that captures that object. The listener field itself is read at tap time, as its comment promises, but the NotebookType passed to onSuccess is whatever object was current when the row was last bound. When a new list is submitted, a row is only rebound when the DiffUtil callback says it should. areItemsTheSame matches on getPk(), and areContentsTheSame compares only the name and the short name. So when submitList delivers fresh NotebookType instances with the same pk, name and short name, nothing is rebound, and the closure keeps pointing at the old instance. The activity receives the selected type through this listener, and it probably uses more of the type than those two texts. It would then act on data from a superseded list.

Take a list holding type A with pk 1, name "Math", short name "M", followed by a list holding A' with the same pk and texts but other fields changed. Today a tap on row 0 delivers A. After the fix it delivers getItem(0), which is A'. A second case: if A is removed while its row is still animating out, the captured closure still fires and reports A, a type that is no longer in the list. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap does nothing.

One option is to widen areContentsTheSame so every field forces a rebind. That couples the diff to every field of the model, redraws rows whose visible text is unchanged, and still does nothing for removed rows. The standard approach is better. I set the click listener once in onCreateViewHolder, and at tap time I resolve the holder's adapter position and look up the item with getItem. That always reads the list the adapter currently holds, and as a bonus the lambda is no longer allocated on every bind. I use getAdapterPosition() rather than the newer binding variant so this compiles with any recyclerview version the project may be on. This adapter is not nested in a ConcatAdapter, so both give the same answer here.

Edge cases: a NO_POSITION result means the row is being removed or the layout has pending updates, and I ignore the tap. The null listener check stays, so taps before setItemSelectedListener still do nothing, and a listener set later still receives taps on rows that already exist. The lambda captures `holder`, which is effectively final in onCreateViewHolder. onBindViewHolder keeps setting the two texts exactly as before. I also extend the field comment so it says the type, and not only the listener, is resolved at tap time.

A test should submit one list, then submit a second list with an equal-text but distinct instance under the same pk, perform a click on row 0, and assert that the listener receives the second instance. It should also check that clicking a holder whose adapter position is NO_POSITION never calls the listener.

@@ -27,7 +27,8 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after rows exist still
-     * gets their taps; while it is null, taps do nothing.
+     * gets their taps; while it is null, taps do nothing. The type handed to it is likewise looked
+     * up from the current list at tap time.
      */
     private OnSuccessListener<NotebookType> itemSelectedListener;
 
@@ -56,7 +57,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The tapped type is looked up when the tap happens, not captured at bind time: a row
+        // that DiffUtil judged unchanged is not rebound, so a captured object could come from an
+        // older list, and a row that is being removed would still report its old type.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemSelectedListener == null) return;
+            itemSelectedListener.onSuccess(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +74,6 @@
         NotebookType type = getItem(position);
         holder.name.setText(type.getName());
         holder.shortName.setText(type.getShortName());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemSelectedListener != null) itemSelectedListener.onSuccess(type);
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
